The countries list can only be shown whole. Once a countries response has been turned into a page, the presenter keeps nothing of it, so a screen with a search box has no way to narrow the list short of doing the work itself.

Let a screen call `filterCountries` with the typed text and get the countries page again with only the matches, without another request. Match any part of the name, or the exact country code, ignoring case and accents. Blank text restores the full list. Screens that never filter must see what they see today.

Today `onCountriesLoaded` does everything in one pass. It reads the `data` member of the response, builds a `Country` for each key, puts the list into a `PageModel` and hands that to `showPage`. The list is a local variable, so when the method returns, the presenter holds no countries at all. The only way to get another countries page out of it is to load again.

That is the gap for a screen with a search field. A country list is long enough that people expect to type a few letters, and the complete data has already arrived in one response. Asking the service again for each keystroke would be wasteful, and the present load passes an empty parameter list, so it carries no search text anyway. Filtering locally over the last response is the natural fit.

For that I need to keep the parsed result. I could keep the list of `Country` objects, but then matching has to read the code and name back from them, and this code only ever calls `setCode` and `setName`. I don't want to rest on getters I haven't checked. Keeping the names by country code in a map avoids the question, and it also means each page gets fresh `Country` objects, so a screen that modifies one cannot spoil later results.

The map has to preserve order, because the page follows the order of `keySet()` today. A `LinkedHashMap` filled in that same loop does this. Keys of a JSON object are unique once parsed, so going through a map neither drops nor merges entries, and `totalCount` for an unfiltered page is the same number as before.

The work then splits in two. `parseCountries` turns the response into the map, and `showCountries` turns the map and the current query into a page. `onCountriesLoaded` stores the first and calls the second, and `filterCountries` stores a query and calls the second. Both routes therefore build the page in exactly one place, and a filter that is active when a response arrives is applied to that response too.

Parsing failures need care, because the present code deliberately discards partial results. If `data` is not an object, or one value cannot be read as a string, the exception is caught, its stack trace is printed and the page is empty. I keep that: `parseCountries` returns an empty map from the catch block rather than whatever was filled so far. With `{"data":{"FR":"France","XX":null}}`, reading the second value throws, and the screen gets an empty page with `totalCount` 0 both now and afterwards. A missing `data` member still gives an empty page without an exception.

For the matching rule, a substring of the name is what a search box usually means. The code is compared as a whole, not by substring, because codes are short and a partial match on them would bring in countries for no reason the user can see. Both comparisons use the `ignoreCase` parameter of the standard library, which does not depend on the device language.

Accents matter for country names in particular, since many people type without them. I decompose the text with `Normalizer` in form NFD and drop the non-spacing marks, and I do this to both the query and the name. Typing the accent and leaving it out then give the same matches. The name placed on the `Country` is the untouched one, so the screen still displays it as the service sent it.

Take the response `{"data":{"CI":"Côte d'Ivoire","FR":"France","FI":"Finland"}}`. The present code shows one page with three countries and `totalCount` 3, and nothing further can be done with it. Under the new code the same response with no filter set gives the same three in the same order. Calling `filterCountries(" cote ")` then trims the query to `cote`, matches it against `Cote d'Ivoire`, and shows one country with code CI, its accented name and `totalCount` 1. Calling `filterCountries("an")` gives France and Finland, and `filterCountries("ci")` finds CI through its code alone.

I represent the absence of a filter as null. A null query, a blank one, or one that is empty once its marks are stripped all become null, and `showCountries` then accepts every entry. Clearing the search field therefore restores the whole list without a special call. `totalCount` stays equal to the number of countries on the page, filtered or not. Reporting the unfiltered total there could make a screen believe that more pages are waiting.

Timing gives two more cases. If `filterCountries` is called before any response has arrived, `loadedCountries` is null and nothing is shown, because an empty page at that point would wrongly say that nothing matches. The query is remembered and takes effect when the response comes. If no view is attached, the page is built but not delivered, which follows the existing null check around `showPage`.

`release` has to forget both the countries and the query. It already clears the disposables and detaches the view, and if the presenter is attached again afterwards, a new screen with an empty search field should not start with someone's old filter applied. Resetting both fields there makes a reused presenter behave like a fresh one in this respect.

The method is public on the class and not an `override`. Adding it to the interface that declares `getTimezones` would reach beyond this class and probably affect other implementations. The generated factory constructs `HandbookPresenterImpl` with a context, the registration service and the messenger, and the phone module's factory takes a provider of that class. Neither is affected, since the constructor keeps its parameters. A screen that wants to filter does need a reference of the concrete type, which is an acceptable cost for an optional feature.

Tests should pin down the unfiltered page first: same codes, names, order and `totalCount` as the response. Then come a name substring, a code in lower case, an accented name found by plain letters, a query that matches nothing and gives an empty page, and blank text that brings back everything. Beyond that I would check that a filter set before the response is applied on arrival, that a malformed value still leads to an empty page, and that after `release` and a new attach a response is shown in full.

@@ -3,8 +3,10 @@
  * PageView: countries, time zones and a default page set. Each load method hands its use case a
  * pair of consumers. Success goes to showPage, showPreviousPage or showNextPage, and errors hide
  * progress and toast a status code with a message. Results reach the screen only while a view is
- * attached, but error toasts appear even without one. release clears every use case's disposables,
- * which also builds any use case not yet used, and then detaches the view.
+ * attached, but error toasts appear even without one. The countries of the last response are kept,
+ * so filterCountries can narrow the countries page without another request. release clears every
+ * use case's disposables, which also builds any use case not yet used, then detaches the view and
+ * forgets the kept countries and their filter.
  */
 package com.obnelia.artstation.presenter.implementation.v2
 
@@ -24,6 +26,7 @@
 import com.google.gson.JsonObject
 import io.reactivex.functions.Consumer
 import net.garrobex.ErrorResolver
+import java.text.Normalizer
 import javax.inject.Inject
 
 class HandbookPresenterImpl @Inject constructor(
@@ -37,6 +40,13 @@
     private val pagesUseCase: LocalesUseCase by lazy { createPagesUseCase() }
 
     private var view: PageView? = null
+
+    // Country names by code, in the order of the response. Null until a response has arrived.
+    private var loadedCountries: Map<String, String>? = null
+
+    // Search text for the countries page, trimmed and without accents. Null means no filter.
+    private var countriesQuery: String? = null
+
     private val pageSuccessConsumer: Consumer<PageModel<*>> = object : Consumer<PageModel<*>> {
         @Throws(Exception::class)
         override fun accept(pageModel: PageModel<*>) {
@@ -115,34 +125,64 @@
         if (view != null) {
             view!!.hideProgress()
         }
-        var data: List<Country>
+        loadedCountries = parseCountries(response)
+        showCountries()
+    }
+
+    // Reads the country names by code, keeping the order of the response.
+    private fun parseCountries(response: JsonObject): Map<String, String> {
+        val countries = LinkedHashMap<String, String>()
         // If data is not a JSON object, or a value is not a string-like primitive, Gson throws
         // inside this block and the page ends up empty.
         try {
-            val countries = ArrayList<Country>()
-            // data points at the list being filled, so a failure partway through replaces it with
-            // an empty list instead of keeping partial entries.
-            data = countries
             val dataJsonObject = response.getAsJsonObject("data")
             // A missing data member yields an empty page, not an error.
             if (dataJsonObject != null) {
                 // Each key becomes the country code and its value the name, e.g.
-                // {"data":{"FR":"France"}} gives one Country with code FR and name France.
+                // {"data":{"FR":"France"}} gives one entry with key FR and value France.
                 for (code in dataJsonObject.keySet()) {
-                    val name = dataJsonObject[code]
-                    val country = Country()
-                    country.setCode(code)
-                    country.setName(name.asString)
-                    countries.add(country)
+                    countries[code] = dataJsonObject[code].asString
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            data = listOf()
+            // A failure partway through gives no countries at all instead of partial entries.
+            return emptyMap()
+        }
+        return countries
+    }
+
+    // The code has to match as a whole, the name only in part. The query has no accents, so they
+    // are taken out of the name as well before comparing.
+    private fun matchesCountry(code: String, name: String, query: String): Boolean {
+        return code.equals(query, ignoreCase = true) ||
+            stripAccents(name).contains(query, ignoreCase = true)
+    }
+
+    // NFD splits an accented letter into the plain letter and its marks, which are then dropped.
+    private fun stripAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .filterNot { it.category == CharCategory.NON_SPACING_MARK }
+    }
+
+    // Shows the kept countries that pass the current filter, in the order of the response.
+    private fun showCountries() {
+        // Before the first response there is nothing to filter, and an empty page would wrongly
+        // say that no country matches.
+        val countries = loadedCountries ?: return
+        val query = countriesQuery
+        val data = ArrayList<Country>()
+        for ((code, name) in countries) {
+            if (query == null || matchesCountry(code, name, query)) {
+                val country = Country()
+                country.setCode(code)
+                country.setName(name)
+                data.add(country)
+            }
         }
         val pageModel = PageModel<Country>()
         pageModel.data = data
-        // totalCount is simply the number of parsed entries, so it always equals the page size.
+        // totalCount is simply the number of countries shown, so it always equals the page size.
         pageModel.totalCount = data.size
         if (view != null) {
             view!!.showPage(pageModel)
@@ -165,6 +205,9 @@
         timezonesUseCase.clearDisposables()
         pagesUseCase.clearDisposables()
         view = null
+        // A view attached later starts with the full list, not with the filter of this one.
+        loadedCountries = null
+        countriesQuery = null
     }
 
     fun getView(): PageView? {
@@ -180,6 +223,15 @@
             view!!.showProgress()
         }
         countriesUseCase.load(countriesSuccessConsumer, countriesErrorConsumer, emptyList<Any>())
+    }
+
+    // Narrows the countries page to names containing the query, or to the country with exactly
+    // that code, ignoring case and accents. A null or blank query shows all countries again.
+    // The filter also applies to countries that are loaded later, until release.
+    fun filterCountries(query: String?) {
+        val normalized = query?.let { stripAccents(it.trim()) }
+        countriesQuery = if (normalized.isNullOrEmpty()) null else normalized
+        showCountries()
     }
 
     override fun getTimezones() {
